Only the first 20 messages of a conversation can ever be fetched, so older chat history is out of reach. Let callers of getTalks ask for a later page of a conversation, without a contacts refresh for each extra page. Existing getTalks calls must behave as they do now.

getTalks takes a contact id and a callback, then builds a PaginationModel with maxNumOfObjectsPerPage fixed at 20 and page fixed at 1. The request format already carries a page number, but no caller can influence it. A conversation with 45 messages therefore gives up one page of 20 at most, and asking again only repeats the same request.

The smallest useful step is to accept the page as an argument next to the contact id and keep the two-argument form, which passes 1. The chat screen calls getTalks with just an id and a callback, so that form has to keep compiling and sending the same request. I leave the page size at 20: if it varied between calls, page boundaries would shift and messages could be repeated or skipped. Remembering the current page inside this class is the other option, but the controller is shared process-wide and a counter would have to be tracked per contact, so the screen doing the scrolling is the better owner.

The contacts refresh needs care. Today every getTalks call made while connected runs refreshReceiveContactsStatus before building its request, which makes sense when a conversation is opened. Scrolling back through history is not opening it, and refreshing each time would cost an extra request and probably make contact lists redraw for nothing. I tie the refresh to page 1, so existing calls still trigger it. With page 3, the present code has no way to express the request; the new code sends page 3 with 20 per page, which should be messages 41 to 60, and skips the refresh.

Pages count from 1, and I state that in the Javadoc rather than altering other values. While disconnected the method still returns without invoking the callback, for any page, so a paging screen must not wait on it; the Javadoc says this too. A test should pin down that the two-argument call sends page 1 and refreshes contacts, and that page 2 reaches the encoded pagination without a refresh. How the server answers a page past the end still has to be checked.

@@ -237,24 +237,35 @@
     }
 
     public void getTalks(String to, final Callback<GetTalksResp> cb) {
+        getTalks(to, 1, cb);
+    }
+
+    /**
+     * Fetches one page of the conversation with the given contact. Pages count from 1 and hold up
+     * to 20 items. While disconnected nothing is requested and cb is never called.
+     */
+    public void getTalks(String to, int page, final Callback<GetTalksResp> cb) {
         if (!isConnectToSockt) {
             Log.d(TAG, "getTalks: 未连接到Socket服务器");
             LogUtils.e("报错警告.......:未连接到通讯服务器");
             return;
         }
-        // Opening a conversation also fetches contacts again and posts them as an IMEvent.
-        refreshReceiveContactsStatus();
+        // Opening a conversation (page 1) also fetches contacts again and posts them as an
+        // IMEvent; loading further pages does not.
+        if (page == 1) {
+            refreshReceiveContactsStatus();
+        }
 
         CriteriaModel criteriaModel = new CriteriaModel();
         //联系人id
         criteriaModel.to = to;
         criteriaModel.type = Constants.CHAT_PEER;
         PaginationModel paginationModel = new PaginationModel();
-        // The request is always for page 1 with 20 items per page. The criteria and pagination
-        // objects are sent as Gson JSON, URL-encoded in UTF-8, in the path.
+        // The page size is always 20. The criteria and pagination objects are sent as Gson JSON,
+        // URL-encoded in UTF-8, in the path.
         paginationModel.maxNumOfObjectsPerPage = 20;
         //把要查询的页数传进去，默认1
-        paginationModel.page = 1;
+        paginationModel.page = page;
 
         String cri = gson.toJson(criteriaModel);
         String pag = gson.toJson(paginationModel);
